Every time the volume screen shows a shape, whether on start-up, on restore or when the user picks another solid, it searches the whole inflated layout twelve times to find the sub-forms to show or hide. Switching shapes should no longer repeat these searches, and what ends up visible must not change.

updateShapeVisibility loops over all twelve entries of calculatorLayoutIds. For each one it calls rootView.findViewById and then sets that view to VISIBLE or GONE. findViewById walks the view hierarchy, and this layout is large: it holds twelve sub-forms with 31 input fields plus labels. So every call pays for a tree search before each visibility it changes. The method runs whenever the spinner selection changes, because VolumeShapeSelectionListener calls it. restoreSelection also calls it directly, and setSelection there probably triggers the listener as well, so start-up likely pays for the searches twice.

The views behind those ids never change once onCreateView has inflated rootView, so I only need to look them up once. bindViews already resolves every other view of the screen and fills calculatorLayoutIds. Right after that array is built I will resolve each id into a parallel View array, calculatorLayouts, and updateShapeVisibility will loop over that array instead of searching. I considered a second option: remember the previous position and toggle only the two sub-forms that change. That would still need a lookup per toggle, or the same array anyway. It would also add state that has to stay correct through restore, while twelve setVisibility calls on views we already hold cost very little.

The index order stays tied to calculatorLayoutIds, which keeps the same twelve-entry order as the spinner list and the icon arrays. A new shape therefore still needs entries at the same index in those places, and the view array follows on its own because its length is calculatorLayoutIds.length. The ordering in onCreateView already guarantees that bindViews fills the new array before restoreSelection or the listener can call updateShapeVisibility. If an id were missing from the layout, findViewById would store null and the later setVisibility would fail at the same point it fails today.

Take the user picking the cylinder, position 5. Today that costs twelve findViewById searches, and then cylinderCalc becomes VISIBLE and the other eleven become GONE. With the array there are no searches on that path, and the result is identical. A test should check that for positions 0 and 11 exactly one sub-form is VISIBLE and that it matches the one at calculatorLayoutIds[position].

@@ -59,6 +59,12 @@
 
     // layouts
     private int[] calculatorLayoutIds;
+
+    /**
+     * The sub-layout views for calculatorLayoutIds, in the same order, looked up once in
+     * bindViews so that updateShapeVisibility does not search the view tree on every selection.
+     */
+    private View[] calculatorLayouts;
 
     // watchers
     private TextWatcher cubeWatcher;
@@ -291,6 +297,12 @@
                 R.id.sqpirfrCalc, R.id.trapfootingCalc, R.id.cylinderCalc, R.id.coneCalc,
                 R.id.conefrCalc, R.id.sphereCalc, R.id.sphcapCalc, R.id.sphfrCalc, R.id.ellipsoidCalc};
 
+        // Resolve each sub-layout once; rootView does not change after onCreateView inflates it.
+        calculatorLayouts = new View[calculatorLayoutIds.length];
+        for(int index = 0; index < calculatorLayoutIds.length; index = index + 1) {
+            calculatorLayouts[index] = rootView.findViewById(calculatorLayoutIds[index]);
+        }
+
         // The listener is attached here, before populateShapeSpinner sets the adapter and
         // restoreSelection sets the saved position.
         shapeSpinner.setOnItemSelectedListener(new VolumeShapeSelectionListener(this));
@@ -374,11 +386,11 @@
         volumeLabel.setCompoundDrawablesWithIntrinsicBounds(volumeIcons[position], 0, 0, 0);
 
         // GONE rather than INVISIBLE, so hidden sub-layouts take up no space in the screen.
-        for(int index = 0; index < calculatorLayoutIds.length; index = index + 1) {
+        for(int index = 0; index < calculatorLayouts.length; index = index + 1) {
             if(position == index) {
-                rootView.findViewById(calculatorLayoutIds[index]).setVisibility(View.VISIBLE);
+                calculatorLayouts[index].setVisibility(View.VISIBLE);
             } else {
-                rootView.findViewById(calculatorLayoutIds[index]).setVisibility(View.GONE);
+                calculatorLayouts[index].setVisibility(View.GONE);
             }
         }
     }
